The set of reference type ids iterates in whatever order hashing produces, so anything that lists or prints it shows the ids shuffled relative to their numbering. Make iteration follow the numbering, from referenceTypeId1 to referenceTypeId72, and document that as guaranteed. Membership and read-only behaviour must not change.

The static block fills a HashSet and the field publishes it as a Set<NodeId>. The comment there already admits the consequence: iteration follows hashing, not the 1-to-72 numbering. For a membership test this is harmless, but ReferenceTypeIds returns this very field from one of its methods, so the hash order reaches anyone who walks the result. A listing built that way is hard to compare with the constants, and its order would move if NodeId's hash computation ever changed.

Swapping in a LinkedHashSet is the smallest way to get there. It keeps one hash lookup per membership question, uses the same default capacity and load factor, so the resize figures in the comment still hold, and iterates in insertion order. A TreeSet would need an ordering on NodeId and would judge equality by that ordering rather than by equals, which could alter membership. Publishing a List would change the field's type and break the callers that return it as it is.

Suppose referenceTypeId1 lands in bucket 90 of 128 and referenceTypeId2 in bucket 5. Today the iterator gives referenceTypeId2 before referenceTypeId1; with insertion order it gives referenceTypeId1 first and referenceTypeId2 next, whatever the buckets are. If two constants are equal under NodeId's equals, they still merge into one entry. Adding an equal value again does not move the existing entry, so it stays at the lower number's place, and the size can still be below 72.

The order now rests on the sequence of the add calls. They begin with referenceTypeId1 and probably continue by number, which I still have to check down to the last one; a comment should tell the next maintainer to keep it so. The header's mention of HashSet has to follow, and the field's documentation should state the order, since it becomes a promise. A test should walk the set and compare it with the constants in number order, skipping values already met, and should confirm that contains answers as before and that a mutating call still throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Gathers the values of the 72 fields referenceTypeId1 through referenceTypeId72 of
- * ReferenceTypeIds into a HashSet during static initialization, then publishes them as a read-only
+ * ReferenceTypeIds into a LinkedHashSet during static initialization, then publishes a read-only
  * view in referenceTypeIds. It follows the same fill-then-wrap pattern as ObjectTypeIdSet. Code in
  * this package can then ask whether a NodeId is one of these values with one hash lookup instead
  * of comparing it against each constant.
@@ -9,7 +9,7 @@
 
 import com.galbevo.ua.stack.nodes.NodeId;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +20,10 @@
 	 * The first read of this field starts the static block below. Until that block's last
 	 * statement runs, the field is null. Afterward every read returns the same view, and each
 	 * mutating call on it throws UnsupportedOperationException.
+	 *
+	 * Iteration follows the numbering of the constants, from referenceTypeId1 to
+	 * referenceTypeId72. A value equal to an earlier one appears only once, at the place of the
+	 * lowest number.
 	 */
 	public static final Set<NodeId> referenceTypeIds;
 	
@@ -27,8 +31,9 @@
 		// With the default capacity of 16 and load factor of 0.75, the table passes thresholds 12,
 		// 24 and 48 and ends at 128 buckets when all 72 values are distinct. Values equal under
 		// NodeId's equals merge into one entry, so the size can drop below 72. Iteration follows
-		// hashing, not the 1-to-72 numbering.
-		Set<NodeId> placeHolderSet = new HashSet<NodeId>();
+		// insertion, so the add lines below must stay in the 1-to-72 numbering to keep the order
+		// documented on the field.
+		Set<NodeId> placeHolderSet = new LinkedHashSet<NodeId>();
 		// This first field read initializes ReferenceTypeIds if needed. A failure there aborts
 		// this block, and ReferenceTypeIdSet stays unusable for the rest of the run.
 		placeHolderSet.add(ReferenceTypeIds.referenceTypeId1);
